The founder and company name fields each carry a full anonymous text watcher. Each has two empty callbacks and one line of real work. The duplicated boilerplate hides the only thing that differs between them: which calculator setter receives the text. Each field should state just that one difference. Behaviour must stay exactly as today: every edit stores the complete current field text, and clearing a field stores an empty string.

Right now the founder and company fields each get their own `new TextWatcher()` with all three callbacks spelled out. In both, `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` does one thing: it turns the `CharSequence` into a string and passes it to `calc.setOwnerName` or `calc.setCompanyName`. So two blocks of about a dozen lines differ in one identifier. Another field of this kind on this step would mean copying the block a third time. A reader also has to scan each block to confirm nothing else differs.

I want a small abstract watcher, nested in this fragment, that implements `TextWatcher`. It keeps the two empty callbacks in one place. Its `onTextChanged` forwards `s.toString()` to a single abstract method that takes the full text. Each field then becomes an anonymous subclass with one overridden method, and that method calls the right setter. It can be a private static nested class. The subclasses are anonymous inner classes of the fragment, so they still read the `calc` field, which is set in `onCreateView` before any listener is attached. I considered a second option: one watcher class parameterised by which setter to call, chosen through a flag or a switch. That would add branching where today there is none, and it reads worse than a one-method override. Lambdas or method references are out too, because the rest of the file sticks to anonymous classes. I'm not touching the investment field, since `CalcInputManager` already handles it, or the branch dialog, because neither uses this boilerplate.

Nothing a caller can observe changes. The fragment is still built with its no-argument constructor and added to the step list the same way. The `Editable` and `TextWatcher` imports stay in use through the nested class. The ordering guarantee also has to stay. Each field's text is set before its watcher is added, so loading the stored names doesn't trigger a write-back. I keep the `setText` calls exactly where they are and only swap the listener construction. The existing comments about storing the whole text on every edit move into the new overrides, because they still describe what happens.

A worked example: the user types into the company field until it holds "abc". Today the last `onTextChanged` calls `calc.setCompanyName("abc")`. Afterwards, the base class's `onTextChanged` calls the override with "abc", which calls `calc.setCompanyName("abc")`, so the result is the same. If the founder field is cleared, today `s.toString()` is "" and `setOwnerName("")` runs. Afterwards the override receives "" and makes the same call. Nothing is trimmed, and empty text is not turned into null.

A test for this should fill a field, clear it, and check that the calculator holds the last full text and then an empty string. It should also check that showing the fragment with stored names doesn't call the setters before the user types.

@@ -57,18 +57,12 @@
         // set value
         founder.setText(calc.getOwnerName());
         // add onTextChangedListener
-        founder.addTextChangedListener(new TextWatcher() {
+        founder.addTextChangedListener(new FieldTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged(String text) {
                 // Runs on every edit and stores the whole current text, so clearing the field
                 // stores an empty string.
-                calc.setOwnerName(s.toString());
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                calc.setOwnerName(text);
             }
         });
 
@@ -76,18 +70,12 @@
         // set value
         company.setText(calc.getCompanyName());
         // add onTextChangedListener
-        company.addTextChangedListener(new TextWatcher() {
+        company.addTextChangedListener(new FieldTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged(String text) {
                 // Works like the founder watcher: each change replaces the stored company name
                 // with the full field text.
-                calc.setCompanyName(s.toString());
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                calc.setCompanyName(text);
             }
         });
 
@@ -154,4 +142,23 @@
         return getString(R.string.calc_titleGeneralInfo);
     }
 
+    /**
+     * TextWatcher that only reacts to onTextChanged and hands the complete current field text to
+     * onFieldChanged; beforeTextChanged and afterTextChanged do nothing.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
